The profile tab's binding exposes its six menu rows (about, feedback, inbox, my adverts, notification settings, settings) only as separate fields. Code that wants to treat them as one group, for example routing every row to a single click handler or greying all rows out while the profile loads, has to list the six fields by hand each time. That repeats the row set in several places and makes it easy to miss a row when one is added. The binding should offer the menu rows as one group and let callers give them a shared click listener and enabled state. Existing per-field access must keep working unchanged.

Today the binding holds eleven looked-up views plus the root as public final fields. Six of them are RoundedItemView: about, feedback, inbox, myAdverts, notificationSettings and settings. They are the menu rows of the profile tab. The constructor stores each argument in its own field and nothing else. The only way to reach "all menu rows" is to name the six fields one after another. The profile fragment does exactly that when it wires listeners, and any bulk action such as enabling or disabling would need the same hand-written list again.

The binding is the one place that already knows which views are menu rows, because it receives them by position in the constructor. So that is where the grouping belongs. I want a public, unmodifiable List<RoundedItemView> named menuItems, built in the constructor from the same arguments that fill the single fields. Next to it I want two small helpers. setOnMenuItemClickListener gives every row the same View.OnClickListener, so one handler can switch on the clicked view's id. setMenuItemsEnabled sets the enabled state of every row.

I considered returning a fresh array from a method instead of holding a field. A field fits the class better, since every other view it exposes is a public final field fixed at construction. Building the list once in the constructor also means the group can never drift from the individual fields. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing rows, which would otherwise let the list disagree with the fields. These need imports of java.util.Arrays, Collections and List. They are plain standard library, and the file has no java.util import yet.

The list order is the constructor's order, which is alphabetical by field name, not the visual order in the layout. I say so in the field's comment, so nobody relies on it matching what the screen shows. clProfile is also clickable in the fragment, but it is a ConstraintLayout and not a menu row, so it stays out of the group. The click helper documents that it keeps whatever listener it already has.

Edge cases come from the unchecked lookups. bind never verifies that an id exists, so any row can be null. Arrays.asList accepts nulls, so a missing row shows up as a null entry at its position. It does not shift the others, and index 5 is always the settings slot. Both helpers skip null entries, matching the class's existing tolerance of absent ids instead of throwing. Passing null to setOnMenuItemClickListener clears the rows' listeners, just as View.setOnClickListener(null) does. Calling setEnabled needs no cast: findChildViewById is bounded to View subclasses, so RoundedItemView is a View.

Two examples. With every id present, the current code gives six separate non-null fields and no group. Under the new code, menuItems.size() is 6 and menuItems.get(2) is the same object as inbox. Calling setMenuItemsEnabled(false) disables all six, and clProfile, the toolbar and the text views are untouched. Now suppose the layout lacks the settings id. Today settings is null, and a caller looping over the fields by hand would hit a NullPointerException on it. Under the new code, menuItems.get(5) is null and setOnMenuItemClickListener(listener) sets the listener on the other five without failing.

Nothing else has to change. The constructor signature, field names, getRoot, inflate and bind keep their shape. The fragment's direct constructor call and its per-field listeners compile and behave as today. The inbox access from the Kotlin side is untouched. Callers can move to the group later if they want. Since the fragment currently installs different listeners per row, calling setOnMenuItemClickListener afterwards would replace them. The method comment notes that it overwrites each row's listener.

A test should build the binding with six distinct row views and check several things. menuItems must hold them in constructor order and be the same instances as the fields. Adding to menuItems must throw UnsupportedOperationException. setOnMenuItemClickListener must leave each row holding the given listener while clProfile keeps its own. setMenuItemsEnabled(false) must flip every row to disabled. A second case passes null for one row and checks that the list keeps its size of 6 and that neither helper throws.

@@ -16,6 +16,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import kg.eltavel.app.R;
 import kg.eltavel.app.ui.custom_views.RoundedItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.fragment_profile_main (the profile tab). */
 public final class FragmentProfileMainBinding implements q1.ViewBinding, viewbinding.ViewBinding, binding.ViewBinding {
@@ -34,6 +37,13 @@
     public final Toolbar toolbar;
     public final TextView tvPhone;
     public final TextView tvUserName;
+    /**
+     * The six RoundedItemView menu rows (about, feedback, inbox, myAdverts, notificationSettings,
+     * settings) in constructor order, which is not necessarily their order on screen. The list is
+     * unmodifiable and holds the same objects as the single fields, so a row whose id was absent
+     * at bind time appears here as null at its own position. clProfile is not a menu row.
+     */
+    public final List<RoundedItemView> menuItems;
 
     /**
      * Arguments are stored in the order given. Six of them share the RoundedItemView type, so
@@ -52,11 +62,33 @@
         this.toolbar = toolbar;
         this.tvPhone = tvPhone;
         this.tvUserName = tvUserName;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(about, feedback, inbox, myAdverts,
+                notificationSettings, settings));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives every menu row the same click listener, replacing any listener a row had, so one
+     * handler can dispatch on the clicked view's id. Rows absent at bind time are skipped and
+     * clProfile keeps its own listener. Passing null clears the rows' listeners.
+     */
+    public void setOnMenuItemClickListener(View.OnClickListener listener) {
+        for (RoundedItemView item : menuItems) {
+            if (item != null) item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every menu row at once; rows absent at bind time are skipped.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (RoundedItemView item : menuItems) {
+            if (item != null) item.setEnabled(enabled);
+        }
     }
 
     public static FragmentProfileMainBinding inflate(LayoutInflater inflater) {
